Checking UTF-8 in this class only gives a yes or no answer. Code that rejects malformed input cannot say where the problem is. It cannot cut a buffer at the last good sequence, and it cannot give a useful error message without scanning the bytes again by hand.

There is also no strict way to turn validated bytes back into a string. The JDK decoder quietly substitutes replacement characters, which hides bad input.

Wanted: callers can find the position of the first malformed or truncated sequence in a range. They also get a decode that fails loudly and reports that position. Existing validation results stay exactly as they are.

Today isValidUtf8 walks the range from index up to limit. It has an ASCII fast path in the outer loop. When it meets a negative byte it enters an inner loop that reads a lead byte and picks a two, three or four byte branch by comparing the signed lead against (byte) 0xE0 and (byte) 0xF0. Each branch checks that enough bytes remain and that the continuation bytes are at most (byte) 0xBF. It also rejects overlong forms, surrogate code points and code points past the top of Unicode. On any failure it returns false. If it reaches the end it returns true.

The weakness is that the method knows exactly where it stopped, but the boolean throws that away. A caller that wants to report "bad UTF-8 at byte N", or keep the valid prefix, has to redo the whole walk itself.

I want the scan to report a position. The simplest shape that keeps the current method honest is to turn its body into a method that returns an int, which I will call indexOfInvalidUtf8. It returns -1 when the range is valid, and otherwise the index of the lead byte of the first sequence that is malformed or cut short. isValidUtf8 keeps its signature and becomes a one-line delegate that checks whether that index is negative. Every range that is valid today still answers true and every invalid one still answers false, because each return false turns into a return of a non-negative index and the single return true turns into return -1.

I considered reporting the exact byte that broke the rule instead: the second or third byte when a continuation check fails. The lead position is more useful, though. A caller can truncate there to keep only complete, valid sequences, and can start a resync or error message there. The lead position is also the only choice that means the same thing for truncated sequences, where the missing byte has no index inside the range. So I record the position in a local start just before byte1 is read, and return start from every failing path.

The second piece is a strict decode, decodeUtf8, over the same index and limit convention. It calls the new scan. If the scan finds a problem, it throws IllegalArgumentException with a message naming the index. Otherwise it builds the string with new String(bytes, index, limit - index, StandardCharsets.UTF_8).

Decoding with the JDK after validation is safe. The rules enforced here cover overlongs, surrogates, the upper bound and continuation shape, so nothing that passes should need a replacement character. Writing my own decoder would repeat the branch logic a third time for no gain. StandardCharsets is already imported for the encoder's fallback, so no new import is needed.

Tracing one input through both versions: take the bytes 0x61, 0xC3, 0x28 with index 0 and limit 3. The outer loop sees 0x61 as non-negative and moves to index 1. Byte 0xC3 is negative, so the inner loop records start as 1 and reads byte1 as -61. That is below (byte) 0xE0, so this is the two-byte branch. Index is now 2, which is below the limit. The lead is not below (byte) 0xC2, which is -62. The next byte, 0x28, is 40, which is greater than (byte) 0xBF, so the check fails. Today that yields false. With the change it yields 1, and isValidUtf8 still yields false. decodeUtf8 throws with "Invalid UTF-8 sequence at index 1".

A truncated input behaves the same way. For 0xE2, 0x82 with index 0 and limit 2, the lead -30 is at or above (byte) 0xE0 and below (byte) 0xF0, so the three-byte branch runs. Index 1 is at least limit minus 1, so it fails at once. The old code answers false. The new scan answers 0, the lead's position.

Some edge cases need care. A stray continuation byte such as 0x80 lands in the two-byte branch, because as a signed byte it is below (byte) 0xE0. If it is the last byte, the index >= limit check fires first; otherwise the byte1 < (byte) 0xC2 test fires. Either way the returned index is that byte's own position, which is correct.

An empty range, where index equals limit, never enters the loop. The scan gives -1, isValidUtf8 gives true as before, and decodeUtf8 returns the empty string.

The returned index is absolute, counted in the array like index and limit, not relative to the start of the range. I will say so in the comment so callers using a non-zero index do not subtract twice. If a caller passes limit below index, the scan sees an empty range and decodeUtf8 hands the negative length to the String constructor, which throws its own index exception. I think that is acceptable for a misuse.

Nothing else in the class needs to change. The encoder does not call the validator, and the only outside use I know of reads defaultOffset, which is untouched. The lines that move are the method header, the start bookkeeping next to byte1, the failure returns in each of the three multi-byte branches (the length checks and the continuation checks), and the final return. Each one only swaps false for start or true for -1, so the branch structure stays intact.

Tests should pin down several things. isValidUtf8 must still agree on a spread of valid and invalid inputs: ASCII, each sequence length, overlong C0 and E0 forms, an ED A0 surrogate lead, and F4 90 above the limit. The new scan must return -1 for valid ranges and the lead index for each kind of failure, including truncation at the end. The scan must also respect a non-zero starting index and return absolute positions. Finally, decodeUtf8 must round-trip what encodeUtf8 writes for a string containing a surrogate pair, and must throw with the right index in the message rather than substituting replacement characters.

@@ -79,27 +79,47 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return indexOfInvalidUtf8(bytes, index, limit) < 0;
+    }
+
+    // Decodes the bytes in [index, limit) as UTF-8. Unlike the JDK decoder, malformed input is
+    // rejected instead of being replaced: an IllegalArgumentException names the array index of
+    // the first byte of the offending sequence.
+    public static String decodeUtf8(byte[] bytes, int index, int limit) {
+        int invalid = indexOfInvalidUtf8(bytes, index, limit);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Invalid UTF-8 sequence at index " + invalid);
+        }
+        return new String(bytes, index, limit - index, StandardCharsets.UTF_8);
+    }
+
+    // Returns the array index of the first byte of the first malformed or truncated UTF-8
+    // sequence in [index, limit), or -1 if the whole range is valid UTF-8. The returned index
+    // is absolute, not relative to the start of the range.
+    public static int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit) {
             if (bytes[index] >= 0) {
                 // fast path for ASCII
                 index++;
             } else {
                 while (index < limit) {
+                    // position of the lead byte, reported if this sequence turns out to be invalid
+                    int start = index;
                     int byte1 = bytes[index++];
                     if (byte1 < 0) {
                         if (byte1 < (byte) 0xE0) {
                             // two bytes
                             if (index >= limit) {
-                                return false;
+                                return start;
                             }
                             if (byte1 < (byte) 0xC2
                                 || bytes[index++] > (byte) 0xBF) {
-                                return false;
+                                return start;
                             }
                         } else if (byte1 < (byte) 0xF0) {
                             // three bytes
                             if (index >= limit - 1) {
-                                return false;
+                                return start;
                             }
                             int byte2 = bytes[index++];
                             if (byte2 > (byte) 0xBF
@@ -109,12 +129,12 @@
                                 || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
                                 // third byte
                                 || bytes[index++] > (byte) 0xBF) {
-                                return false;
+                                return start;
                             }
                         } else {
                             // four bytes
                             if (index >= limit - 2) {
-                                return false;
+                                return start;
                             }
                             int byte2 = bytes[index++];
                             if (byte2 > (byte) 0xBF
@@ -122,7 +142,7 @@
                                 || ((byte2 + 0x70) + (byte1 << 28)) >> 30 != 0
                                 || bytes[index++] > (byte) 0xBF
                                 || bytes[index++] > (byte) 0xBF) {
-                                return false;
+                                return start;
                             }
                         }
                         break;
@@ -130,6 +150,6 @@
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
